Make likes in the coach dynamic list behave correctly when the user taps quickly or scrolls. Today the response writes to whichever like view was tapped last, so liking two posts in a row can put one post's count on the other. Nothing changes on screen until the server answers, and repeated taps send the same request again.

A like tap should show its expected result at once. It should then settle on the server's values for that post, or return to the previous state if no result comes. Further like taps on a post still waiting should be ignored.

The like flow hangs on one shared reference. A tap on `tvStartNum` stores the tapped view in `topicView`, and `onSuccess` later writes the count and the icon to whatever `topicView` holds at that moment. The comment in the click handler says exactly this. The model update in `onSuccess` is safe, because it goes through the `data` parameter captured by that request. The screen update is not, because it goes through a field that the next like tap overwrites.

Two quick likes show the problem. Suppose post A has `likes_num` "4", post B has "11", and neither is liked. The user taps A and then B before A's response arrives, so `topicView` is B's view. A's response with `num` "5" puts "5" and the star on B's row. B's response then puts "12" on that same row. A's model correctly holds "5", but A's row still shows "4" without a star until something binds it again. With the new lines, A's response looks up A's row and B's response looks up B's row, so the screen shows "5" and "12".

Scrolling causes a related fault with a single tap. A RecyclerView reuses row views, so by the time a response arrives, the tapped TextView may already belong to another post. The old code has no check for that. A view captured per request would fix the two-tap case but not this one, so I do not want to hold on to the view at all. The response should start from the post id and find the row that shows this post now.

I therefore search the adapter's data for entries whose `dongtai_id` matches and turn each index into an adapter position. `headerLayoutCount`, inherited from the base list adapter, has to be added, because indexes in `data` do not count header views. `findViewHolderForAdapterPosition` then gives the row that is laid out at that position. Reading the header count when drawing, rather than at tap time, also covers a header that is added while the request is running.

A post may have no laid-out row at that moment. Doing nothing would be wrong, because a RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it. Such a row would return with the provisional count still on it. In that case I call `notifyItemChanged`, which forces a fresh bind from the model. I do not use that call for visible rows, because rebinding a whole row can run a change animation and load its images again just to alter one count.

The second gap is feedback. Between the tap and the response the row does not change, so a slow connection looks like a missed tap and invites another one. The model is also unchanged during that time, so the second tap computes the same `source` and sends the same request again. I draw the expected state immediately and remember the post id until the request settles. For an unliked post with "4" likes, the row goes to "5" with the star on the tap itself, and a second tap before the answer sends nothing.

The provisional state is only drawn and never written to the model. Writing it would require a value for the not-liked status, and the code only ever compares `thumbs_status` with "Y", so any other string would be a guess. It would also require saving the old values for a rollback. With the model holding only confirmed values, a rollback is simply drawing from the model again. The cost is that a row which is rebound during the request briefly shows the old state, and the response then corrects it.

The expected count needs some care, because `likes_num` is a string. I add or subtract one only when it parses as an integer, and I do not go below zero. If the count is missing or formatted in some shortened way, the text stays as it is and only the icon changes until the server's `num` arrives. Removing the only like turns "1" into "0", which is drawn as empty text, the same rule the response already follows.

`onFailure` is empty today. That is harmless while nothing is drawn in advance, but now it would leave a false like on screen. An empty response or a disposed subscription would do the same, and disposal calls neither `onSuccess` nor `onFailure`. I use `doFinally` on the stream, since it covers completion, error and disposal in one place. If the post id is still pending there, no success has arrived, so the id is released and the rows are drawn from the model. Without the disposal case, a host that clears its subscriptions and keeps the adapter would leave that post impossible to like again.

On success the pending id is removed first, so the final step has nothing left to undo. The response is applied to the tapped model, as before, and also to every entry in the list with the same id. This matters when the host reloads the list during the request: the tapped object may then no longer be in the adapter, while a new object for the same post is. Applying the response twice to one object is harmless, because it assigns the same values.

Drawing from the model also removes a small mismatch. Today, if `num` is null, the view is cleared while the model keeps its old count. A null `thumbs_status` gives the unliked icon even when the model still says "Y". With the new lines, an unliked post at "4" whose response has `num` null and `thumbs_status` "Y" ends with the star and "4", on screen and in the model alike.

The pending set holds id strings rather than `DynamicDataX` objects. The response changes fields on those objects, and if the class derives its hash from its fields, which I have not checked, an entry could no longer be found after the change. Strings avoid that question. The ids go through the same `toString()` conversion that the request parameter already uses, so the key and the value that is sent always agree.

`topicView` is not declared in these lines, so it is probably inherited, and other code may read it. I keep the assignment on tap, but the response no longer depends on it. The tracking call also stays where it is, so it still records every like tap, including one that is ignored while a request is pending. Hosts such as `JgDongtaiHomeActivity` build the adapter from a context alone, and nothing about that changes.

Tests should hold responses back and release them out of order. Liking A and then B and answering A first should change only A's row. Two taps on one post before the answer should produce one request. A failure, an empty answer and a disposal should each restore the earlier count and icon and allow another tap. A post scrolled off before its answer should be correct when it returns, and one case should run with a header view, since a missing offset would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * like requests and a small popup menu. The Context constructor builds the popup and the
  * item-child click handler, so rows only react to taps when the adapter is built that way. A tap
  * on the more icon records the row in dynamicData and selectedIndex, and the popup's two buttons
- * later read that row to open its detail screen. A like tap stores the tapped TextView in
- * topicView and starts requestThumbsAction, whose response rewrites that view. The host collects
- * each network subscription through addToDisposables.
+ * later read that row to open its detail screen. A like tap starts requestThumbsAction, which
+ * draws the expected result at once and then settles on the server's answer. Like results are
+ * drawn on the rows that show the post at that moment, found by post id. The host collects each
+ * network subscription through addToDisposables.
  */
 package com.lornenex.module.coach.adapter
 
@@ -52,11 +53,23 @@
     var dynamicIdCallback: ((String) -> Unit)? = null
 
     /**
+     * Ids of the posts whose like request has not settled yet; further like taps on them are
+     * ignored. Ids are kept instead of models, because a response changes the model's fields.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
+     * The list this adapter is attached to, used to find the row that shows a post.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
      * Any change in scroll state closes the popup, so it never stays on screen after its anchor
      * row has moved.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        boundRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -65,6 +78,11 @@
                 }
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundRecyclerView = null
     }
 
     constructor(context: Context) : this() {
@@ -116,12 +134,12 @@
                     if (popWindow.isShowing) {
                         popWindow.dismiss()
                     }
-                    // The tapped view is kept so the async response can update its count and icon.
-                    // The response writes to whatever topicView holds when it arrives.
+                    // topicView only records the last tapped like view. The response does not use
+                    // it, because the view may show another post by then.
                     topicView = view as TextView
                     data.dynamic_data?.run {
                         mContext.trackEvent("0414_space_fa")
-                        requestThumbsAction(this, position)
+                        requestThumbsAction(this)
                     }
                 }
                 R.id.tvTopicName -> {
@@ -195,14 +213,76 @@
     }
 
     /**
-     * Sends a like toggle for one post. source is "2" when the post is already liked and "1"
-     * otherwise. On success it updates both the shown TextView and the model, so later binds agree
-     * with the screen.
-     */
-    private fun requestThumbsAction( data: DynamicDataX, position: Int) {
+     * Calls block with the model and the data index of every entry that holds the given post.
+     */
+    private fun forEachRow(postId: String, block: (DynamicDataX, Int) -> Unit) {
+        data.forEachIndexed { index, item ->
+            val post = (item as? DynamicData)?.dynamic_data
+            if (post != null && post.dongtai_id.toString() == postId) {
+                block(post, index)
+            }
+        }
+    }
+
+    /**
+     * Draws a like count and icon on the row at a data index. A row that is not laid out is marked
+     * as changed instead, so a cached row view is bound again from the model before it returns.
+     */
+    private fun drawLikes(index: Int, count: String?, liked: Boolean) {
+        val list = boundRecyclerView ?: return
+        val rowPosition = index + headerLayoutCount
+        val likeView = list.findViewHolderForAdapterPosition(rowPosition)
+            ?.itemView?.findViewById<TextView>(R.id.tvStartNum)
+        if (likeView == null) {
+            notifyItemChanged(rowPosition)
+            return
+        }
+        // A count of "0" is shown as empty text rather than zero.
+        likeView.text = if (count == "0") "" else count
+        val res = if (liked) R.drawable.icon_dt_star else R.drawable.icon_dt_unstar
+        SpannableStringUtils.setTextLeftDrawable(mContext, likeView, res)
+    }
+
+    /**
+     * Draws the post's rows from their models, which only hold values confirmed by the server.
+     */
+    private fun drawConfirmedLikes(postId: String) {
+        forEachRow(postId) { post, index ->
+            drawLikes(index, post.likes_num, post.thumbs_status == "Y")
+        }
+    }
+
+    /**
+     * The count to show until the server answers. A count that is not a plain number is returned
+     * unchanged.
+     */
+    private fun expectedCount(num: String?, liked: Boolean): String? {
+        val count = num?.toIntOrNull() ?: return num
+        return (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
+    }
+
+    /**
+     * Null fields in the response leave the current model values unchanged.
+     */
+    private fun applyThumbs(post: DynamicDataX, t: CoachDynamicThumbsRsp) {
+        post.thumbs_status = t.thumbs_status ?: post.thumbs_status
+        post.likes_num = t.num ?: post.likes_num
+    }
+
+    /**
+     * Sends a like toggle for one post, unless one is already pending for it. source is "2" when
+     * the post is already liked and "1" otherwise. The expected result is drawn at once, but the
+     * model changes only on success; without a success the rows are drawn from the model again.
+     */
+    private fun requestThumbsAction(post: DynamicDataX) {
+        val postId = post.dongtai_id.toString()
+        if (!pendingLikes.add(postId)) return
+        val liked = post.thumbs_status == "Y"
+        val count = expectedCount(post.likes_num, !liked)
+        forEachRow(postId) { _, index -> drawLikes(index, count, !liked) }
         val params = mutableMapOf("uid" to SPUtils.getUid())
-        params["dongtai_id"] = data.dongtai_id.toString()
-        if (data.thumbs_status == "Y") {//已点赞
+        params["dongtai_id"] = postId
+        if (liked) {//已点赞
             params["source"] = "2"
         } else {
             params["source"] = "1"
@@ -211,24 +291,20 @@
         val obj = reg.coachDynamicThumbs(params)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
+            .doFinally {
+                // Still pending here means a failure, an empty answer or a disposal.
+                if (pendingLikes.remove(postId)) {
+                    drawConfirmedLikes(postId)
+                }
+            }
             .subscribeWith(object : BaseObserver<CoachDynamicThumbsRsp>(mContext) {
                 override fun onSuccess(t: CoachDynamicThumbsRsp) {
-                    // A count of "0" is shown as empty text rather than zero.
-                    topicView?.text = if (t.num == "0") "" else t.num
-                    // Null fields in the response leave the current model values unchanged.
-                    data.thumbs_status = t.thumbs_status ?: data.thumbs_status
-                    data.likes_num = t.num ?: data.likes_num
-                    // The icon follows the status returned by the server, not the status sent in
-                    // the request.
-                    val res = if ("Y" == t.thumbs_status) {
-                        R.drawable.icon_dt_star
-
-                    } else {
-                        R.drawable.icon_dt_unstar
-                    }
-                    SpannableStringUtils.setTextLeftDrawable(
-                        mContext, topicView, res
-                    )
+                    pendingLikes.remove(postId)
+                    // The list may have been reloaded since the tap, so its current entries for
+                    // this post are updated as well as the tapped model.
+                    applyThumbs(post, t)
+                    forEachRow(postId) { row, _ -> applyThumbs(row, t) }
+                    drawConfirmedLikes(postId)
                 }
 
                 override fun onFailure(errorMsg: String?) {}
